An advert that the user has just read can turn unread again. If the adverts of an event are being loaded when the server accepts the read, the load may carry an answer from before the read, and it then replaces the cached row. The advert stays unread until some later load. A read accepted during a load should survive that load, even if the advert was not cached yet. Marking an advert as read should also not fail because a load swaps the row at that moment. Loads started after the read should keep showing what the server says.

The cache has two writers that know nothing of each other. As the header comment says, load swaps the event's cached adverts for the server's list in one transaction, and read marks the cached row once the server has accepted the report. Each is sound alone. The trouble starts when a read is accepted between the moment a load's request goes out and the moment its answer is written.

Take event 12 with advert 7 cached and unread. A load for event 12 is subscribed and the server answers with advert 7 still unread. While that answer is travelling, read(7) is accepted and sets the flag on the cached row. Then the load calls insertOrUpdate(adverts) with its older copy, and advert 7 is unread again. Nothing corrects it until another load runs. I assume the server's list carries the read state; if it does not, the row simply gets the model's default, which is probably unread as well, so the result is the same.

There is a second form of the same gap. If advert 7 is not cached yet when the read is accepted, findFirst returns null and the present code skips it. The load in flight then inserts the advert with the stale state, and the accepted read has left no trace locally at all.

The read side also has a narrow hazard of its own. It looks the row up first and only then opens the transaction that calls setRead(true). If a load on another thread commits between those two steps, the row that was found has been deleted, and Realm refuses to change an invalid object, so the observable ends in an error although the server accepted the read. Doing the lookup inside the transaction closes that, because Realm lets only one write transaction run at a time and moves the instance to the latest data when it begins.

The simplest idea for the main problem is to copy every read flag from the old rows to the new ones. I don't want that. It would make a locally cached flag win over the server for ever, even for loads that started long after the read, and it still misses the advert that was not cached. One shared set of read ids has a similar fault: with overlapping loads it is unclear when an id may be dropped, and an id kept too long overrides fresh answers.

What fits is to tie the memory to the load that needs it. Each load gets a small RunningLoad object holding the ids of adverts whose read was accepted while that load was under way. read adds its id to every RunningLoad currently registered, and the load marks those adverts once more after its insert, inside the same transaction, so nobody sees the stale state in between. A load that starts after the read has an empty set and shows what the server sends. With the example above, the load's set is {7} when it writes, and advert 7 ends up read; a load subscribed afterwards has an empty set and writes the list as received.

The order on the read side matters. It must note the id before its own transaction begins. If the load's transaction runs later, it finds the id in its set. If the load's transaction is already going through the set and misses the id, the read's transaction has to wait for it to commit and then finds the fresh row. Either way the flag sticks. The reverse order would leave a gap in which the read has written to the old row and the load has not yet heard of it.

Registration has to happen on subscription, not when load is called, since the returned observable may be subscribed later, more than once or never. Observable.using does this: it creates the resource for each subscriber and releases it when the stream ends, fails or is unsubscribed, so a failed request leaves nothing behind. The ApiMap is still built when load is called, so the parameters are captured as before; only the getAdverts call moves to subscription. I move the chain into a private method with an explicit Observable<Void> return type, which also keeps the type inference simple.

I don't know which threads callers use, so the list is a CopyOnWriteArrayList and the id set is backed by a ConcurrentHashMap. A plain Set as the list element would be a trap: removal goes by equals, and two loads with empty sets would be equal, so one could drop the other's entry. A small class without its own equals is removed by identity. The state lives in the repository instance. RepositoryProvider assigns a new DefaultAdvertRepository to its advertRepository field, and probably does so once, so reads and loads meet in the same object; if it were created repeatedly, that would have to be checked.

A few side effects are worth accepting. A read of an uncached advert now opens a write transaction that changes nothing, which is cheap. An id from another event may land in a load's set, but marking that row again is harmless because the server did accept its read. An advert that the server no longer lists is not brought back, since marking skips a missing row. The public signatures and the single null emitted at the end stay as they are.

A test should hold back the advert response, let a read be accepted, then release the response with the advert unread and expect the cached copy to be read. The same case should run with the advert absent from the cache at first. A third case should start a load after the read, answer unread and expect unread, which pins down that the server's word is not overridden for good. Two overlapping loads, one of them failing, would show that releasing one leaves the other's ids intact.

@@ -2,14 +2,20 @@
  * Each method opens its own default Realm instance and closes it before returning, so only
  * detached copies leave the repository. load swaps the event's cached adverts for the server's
  * list in one transaction. getCachedList and getCachedObject read that cache. read reports an
- * advert as read to the server and, once it is accepted, marks the cached row.
+ * advert as read to the server and, once it is accepted, marks the cached row. A read accepted
+ * while a load is under way is also applied to the rows which that load writes, because the
+ * server may have answered the load before it knew of the read.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -24,6 +30,9 @@
  */
 public class DefaultAdvertRepository implements AdvertRepository {
 
+    // Loads that are subscribed and not finished yet; read leaves its advert id with each of them.
+    private final List<RunningLoad> runningLoads = new CopyOnWriteArrayList<>();
+
     @Override
     public Observable<Void> load(int eventId, int mode) {
         ApiMap apiMap = ApiMap.builder()
@@ -32,6 +41,21 @@
                 .withEventId(eventId)
                 .build();
 
+        // The load is registered on subscription, before its request goes out, and released when
+        // it completes, fails or is unsubscribed.
+        return Observable.using(
+                this::beginLoad,
+                runningLoad -> replaceCachedList(eventId, apiMap, runningLoad),
+                runningLoad -> runningLoads.remove(runningLoad));
+    }
+
+    private RunningLoad beginLoad() {
+        RunningLoad runningLoad = new RunningLoad();
+        runningLoads.add(runningLoad);
+        return runningLoad;
+    }
+
+    private Observable<Void> replaceCachedList(int eventId, ApiMap apiMap, RunningLoad runningLoad) {
         return ApiFactory.getAdvertApi().getAdverts(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
@@ -47,6 +71,11 @@
                             advert.setEventId(eventId);
                         }
                         objectRealm.insertOrUpdate(adverts);
+                        // The server's list may be older than a read accepted since the request
+                        // went out, so those adverts are marked again before the commit.
+                        for (int advertId : runningLoad.readAdvertIds) {
+                            markRead(objectRealm, advertId);
+                        }
                     });
                     // The instance opened above is closed once the write is done; the chain then
                     // emits a single null to signal completion.
@@ -92,14 +121,32 @@
                 .flatMap(ApiResponse::handleError)
                 .flatMap(response -> {
                     Realm realm = Realm.getDefaultInstance();
-                    // The managed row is changed in place inside a transaction, so the flag
-                    // persists; an advert that is not cached is skipped without error.
-                    Advert advert = realm.where(Advert.class).equalTo("id", advertId).findFirst();
-                    if (advert != null) {
-                        realm.executeTransaction(objectRealm -> advert.setRead(true));
+                    // The id is noted before the transaction begins: a load that writes later
+                    // finds the note, and one that wrote earlier left a fresh row to mark here.
+                    for (RunningLoad runningLoad : runningLoads) {
+                        runningLoad.readAdvertIds.add(advertId);
                     }
+                    realm.executeTransaction(objectRealm -> markRead(objectRealm, advertId));
                     realm.close();
                     return Observable.just(null);
                 });
     }
+
+    // Must be called inside a transaction. The managed row is looked up and changed in place, so
+    // the flag persists; an advert that is not cached is skipped without error.
+    private static void markRead(Realm realm, int advertId) {
+        Advert advert = realm.where(Advert.class).equalTo("id", advertId).findFirst();
+        if (advert != null) {
+            advert.setRead(true);
+        }
+    }
+
+    /**
+     * A load under way, with the ids of the adverts whose read was accepted in the meantime.
+     */
+    private static final class RunningLoad {
+
+        private final Set<Integer> readAdvertIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    }
 }
